The brand list builds its letter groups inconsistently. A section letter keeps the case of the brand's pinyin initial. Brands starting with "a" and "A" therefore sit under a lowercase header while some of their rows carry "A", and a side-bar tap can land on a row in the middle of a group instead of on its header. If the sorted labels ever put the same initial in two places, that letter gets two separate groups. The sticky bar also shows no letter until the first scroll.

Each letter should get exactly one upper-case group that the side bar and sticky bar agree on.

Right now the rows are built in `pullData`. All "name/name_en" labels are sorted with `CEComplexComparator`, and then a single loop walks `tl`. For each label it takes `pinYin.charAt(0)` as `firstLetter`. The first label opens a header with that raw character. Every label becomes a child whose index is its own raw character. A new header opens only when the next label's initial differs from the current one, compared with `Character.toUpperCase` on both sides. The header that opens uses the next label's raw character, without upper-casing it.

This comparison and the stored values do not agree. The comment spells out the result: initials a, A, B give header "a", child "a", child "A", header "B", child "B". One group ends up with a header that says "a" and children whose index is "a" or "A". The child rows tag their item views with `item.getIndex()`. The scroll listener copies that tag into `stickyInfoHeadTv`, so while the user scrolls through that group the sticky bar flips between "a" and "A".

The side bar is worse. Its listener scans `beanList` for the first row whose index `equals(letter)`, which is an exact, case-sensitive match. The side bar probably offers upper-case letters. Take the same example and tap "A". Header "a" and child "a" are skipped, and the scan stops at the child "A". The list then scrolls to a row halfway into the group, and its real header is pushed above the top edge. If every label under a letter happened to start in lower case, tapping that letter would find nothing at all.

A second weakness sits in the loop's design. The comment says sorting first "puts brands with the same initial next to each other", and the grouping only compares neighbours. That holds only if `CEComplexComparator` orders labels by the first letter of their pinyin. The comparator lives elsewhere, and the loop computes pinyin independently of it, so nothing here guarantees the two agree.

If the sorted order were a, b, A, the loop would produce header "a", child, header "b", child, header "A", child. That gives two groups for one letter, and the side bar only ever reaches one of them.

I want every section letter to be computed in one place and in one form. I will add a small private helper that takes a label, calls `PinyinTool.getPinYin`, and returns the first character upper-cased as a string. The existing debug log line and the note that `getPinYin` must not return an empty string move into this helper, because that is now where `charAt(0)` happens. For a non-letter initial such as a digit, `toUpperCase` returns the character unchanged, so such brands keep a group under that character, as they do today.

For contiguous groups, I considered sorting `tl` only by section letter. That would drop whatever finer ordering the comparator provides inside a group. Instead I keep the comparator sort and then sort a second time by section letter. `Collections.sort` is a stable merge sort, so labels with the same letter stay in the comparator's order relative to each other, and every letter ends up in one block.

Computing pinyin inside the comparator would call `getPinYin` on every comparison. So I first fill a `HashMap` from label to section and let the second sort read from it. The map is also reused when the rows are built, so each label's pinyin is computed once per response. Duplicate labels map to the same key with the same value, which is harmless.

The sort key is the section string's natural `compareTo`, so groups come out in character order: digits before upper-case letters, then A to Z. If the comparator already sorted by pinyin initial, the visible order does not change. If it did not, the only change is that scattered labels join their letter's block.

With the map in hand, the row-building loop becomes simpler. I track the previous section, emit a header with the section string whenever it changes, and then emit a child carrying the same section. There is no lookahead and no second `getPinYin` call on the next label. Header and children always share exactly the same string.

Now take the a, A, B example again. The sections are "A", "A", "B", and the rows become header "A", child "A", child "A", header "B", child "B". Tapping "A" on the side bar matches the header at position 0 and scrolls exactly there. For the scattered order a, b, A, the second sort gives a, A, b, which yields one "A" group followed by one "B" group.

In the side-bar listener I will switch `equals` to `equalsIgnoreCase`. The indexes are upper case now, and this keeps the jump working even if the side bar's own letters are configured in lower case. Each group's header still precedes its children, so the first match is still the header. I will update the comment that currently describes the exact, case-sensitive match. `stickyInfoHeadTv` is set from the matched row's index, which is now the upper-case letter.

The sticky bar has one more gap. It is only written from the scroll listener and the side-bar listener, so after data first loads it shows whatever the layout holds until the user moves the list. Right after `setNewData`, when `beanList` is not empty, I will set the bar's text to the first row's index, which is always a header. I will also reset its translation to 0, so a fresh list starts with the bar showing the first group's letter in its resting place. On an empty result only the translation reset happens, and the adapter's empty view shows as before.

Other parts are untouched. The click handler still matches `item.t` against the rebuilt labels from `resultList` and returns the same extras with result code 200. The labels themselves do not change, only their grouping. `tl` still accumulates across responses as its field comment says, and the new map is built per response from the whole of `tl`.

A test should feed labels whose pinyin initials differ only in case, plus a set the comparator might interleave. It should check that `beanList` contains exactly one header per upper-case letter, that every child's index equals the header above it, and that within a group the comparator's order is preserved. Further checks: a side-bar tap on each letter should resolve to that letter's header position, a digit-initial label should form its own group, and after loading the sticky text should equal the first header.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandListActivity extends AppActivity {
     @BindView(R.id.brandListSideBar)
@@ -99,10 +101,11 @@
             if (beanList == null) {
                 return;
             }
-            // An exact, case-sensitive match; each group's header carries the same letter as its
-            // children and comes first, so the scan lands on the header.
+            // Section letters are stored in upper case, so the tapped letter is matched without
+            // regard to case; each group's header carries the same letter as its children and
+            // comes first, so the scan lands on the header.
             for (int i = 0; i < beanList.size(); i++) {
-                if (beanList.get(i).getIndex().equals(letter)) {
+                if (beanList.get(i).getIndex().equalsIgnoreCase(letter)) {
                     ((LinearLayoutManager) brandListContacts.getLayoutManager()).scrollToPositionWithOffset(i, 0);
                     stickyInfoHeadTv.setText(beanList.get(i).getIndex());
                     return;
@@ -169,30 +172,39 @@
                             tl.add(bn.getName() + "/" + bn.getName_en());
                         }
                         CEComplexComparator comparator = new CEComplexComparator();
-                        // Sorting first puts brands with the same initial next to each other, so
-                        // the grouping loop only has to compare neighbours.
                         Collections.sort(tl, comparator);
+                        // Each label's section letter is worked out once and reused below.
+                        final Map<String, String> sections = new HashMap<>();
+                        for (String label : tl) {
+                            sections.put(label, sectionOf(label));
+                        }
+                        // The comparator alone does not promise that labels sharing a section
+                        // letter sit next to each other, so a second, stable sort by section
+                        // keeps every letter in one block while preserving the comparator's
+                        // order inside it.
+                        Collections.sort(tl, (a, b) -> sections.get(a).compareTo(sections.get(b)));
+                        String previous = null;
                         for (int i = 0; i < tl.size(); i++) {
-                            String pinYin = PinyinTool.getPinYin(tl.get(i));
-                            Log.d("BrandListActivity", tl.get(i) + "______" + pinYin);
-                            // getPinYin must return a non-empty string here, because charAt(0)
-                            // throws on an empty one.
-                            char firstLetter = pinYin.charAt(0);
-                            // The first label always opens the first group with a header.
-                            if (i == 0) {
-                                beanList.add(new BrandBean(true, Character.toString(firstLetter)));
+                            String section = sections.get(tl.get(i));
+                            // A header opens whenever the section changes, so each letter gets
+                            // exactly one header and its children carry the same letter.
+                            // Example: initials a, A, B give header A, child A, child A,
+                            // header B, child B.
+                            if (!section.equals(previous)) {
+                                beanList.add(new BrandBean(true, section));
+                                previous = section;
                             }
-                            beanList.add(new BrandBean(Character.toString(firstLetter), tl.get(i)));
-                            // Initials are compared case-insensitively, but the new header keeps
-                            // the next label's own case. Example: initials a, A, B give header a,
-                            // child a, child A, header B, child B.
-                            if ( i+ 1 < tl.size()  && Character.toUpperCase(PinyinTool.getPinYin(tl.get(i + 1)).charAt(0)) != Character.toUpperCase(firstLetter)) {
-                                beanList.add(new BrandBean(true, Character.toString(PinyinTool.getPinYin(tl.get(i + 1)).charAt(0))));
-                            }
+                            beanList.add(new BrandBean(section, tl.get(i)));
                         }
 
                         // Replaces the adapter's data with the freshly built rows.
                         brandListAdapter.setNewData(beanList);
+                        // The sticky bar otherwise changes only on scroll, so it starts on the
+                        // first group, whose header is always the first row.
+                        if (!beanList.isEmpty()) {
+                            stickyInfoHeadTv.setText(beanList.get(0).getIndex());
+                        }
+                        stickyInfoView.setTranslationY(0);
                     }
 
                     // Errors are ignored, so the list keeps its previous contents, which is empty
@@ -202,6 +214,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the section letter a label is grouped under: the first character of its pinyin,
+     * upper-cased so that "a" and "A" share one group and match the side bar's letters.
+     */
+    private String sectionOf(String label) {
+        String pinYin = PinyinTool.getPinYin(label);
+        Log.d("BrandListActivity", label + "______" + pinYin);
+        // getPinYin must return a non-empty string here, because charAt(0) throws on an empty one.
+        return Character.toString(Character.toUpperCase(pinYin.charAt(0)));
     }
 
     /**
